The editing tools tutorial works out the same values more than once. The fallback for a missing dimension is spelled out separately for the button width and for the right spotlight's pivot. On every animation frame, the spotlight angle and the center circle's scale are each computed twice, deep inside nested callbacks. A tweak to one copy can miss the other, leaving uneven spotlights or a stretched circle. Please simplify this so that each of these values is derived in a single place. The tutorial must look and behave exactly as it does today.

The view setup in onCreateView reads two dimensions, R.dimen.editing_tool_tut_width for btnWidth and R.dimen.spotlight_width for the right spotlight's pivotX. Both reads spell out the same chain, context?.resources?.getDimension(...) ?: 0f. The rule that a missing context means zero is therefore written twice, although it is one decision about how this fragment reads its dimensions.

The update listener repeats itself in a more fragile way. It casts the animated value to factor, sets leftSpotlight.rotation to factor * 20, and sets rightSpotLight.rotation to the negation of the same product. It then computes 1.0f - factor + 1.0f once for centerCircle.scaleX and again for centerCircle.scaleY, with different spacing in the two copies. Nothing ties the members of each pair together. If somebody changes 20 on the left only, the spotlights stop mirroring each other, and if somebody changes one scale expression only, the circle becomes an ellipse. The comments state the intent, but the code does not enforce it.

I want one local value for the angle and one for the scale, each assigned to both of its targets. That could be done inside the listener, but the code there sits in a lambda, inside an apply on the animator, inside an apply on the binding. The frame logic needs only the binding and a Float, so I prefer a private extension function on AllToolsTutBinding that takes the factor. The listener then only has to cast the animated value and pass it on. The view names resolve as they do now, because the binding is still the receiver. The dimension lookup becomes a small private function of the fragment that takes the resource id and keeps the zero fallback.

The scale expression looks as if it should be shortened to 2 - factor, which is what the existing comment says it equals. I leave the arithmetic in its present form and only compute it once. In Float arithmetic, subtracting from 1 and then adding 1 can round differently in the last bit from a single subtraction from 2. Nobody would see that difference, but keeping the expression lets me say that the results are identical, not just close, and the comment already explains the meaning.

Take a factor of 0.5. The present lines set the left rotation to 10 and the right rotation to -10, and both scale lines give 1.5. With the new function, the angle is 10, its negation goes to the right spotlight, and the single scale of 1.5 goes to both axes. At a factor of 1, both forms give 20 and -20 degrees with a scale of 1. At a factor of 0, both forms leave the spotlights unrotated and the circle at twice its size.

The pivot lines use a safe call on rightSpotLight, while the listener sets rightSpotLight.rotation without one. Since the plain access compiles and runs on every frame, the view is already relied on to be present, and the safe calls protect nothing. I drop them while I am replacing the pivotX lookup, so that the view is treated the same way throughout. The pivot itself stays at the spotlight_width dimension horizontally and 0 vertically.

Nothing changes for callers. EditingToolsTutorialFragment creates the fragment with the no-argument constructor, and that still works because both new functions are private and no constructor is added. No import is needed either, because AllToolsTutBinding is already used by its simple name and the resource id is passed as an Int. The existing comments about the opposite directions and the 2x to 1x range move along with the code they describe.

A test worth having would inflate the fragment, move the animation to a known fraction, and check that the two rotations are exact opposites and that scaleX equals scaleY. It should check the actual values as well, for instance 5, -5 and 1.75 at a factor of 0.25, because symmetry alone would still hold if the angle or the scale were wrong. The right spotlight's pivotX should also match the spotlight_width dimension.

@@ -43,7 +43,7 @@
 
             val toSeeWholeSliderTutTime = 2000
 
-            val btnWidth = context?.resources?.getDimension(R.dimen.editing_tool_tut_width) ?: 0f
+            val btnWidth = dimensionOrZero(R.dimen.editing_tool_tut_width)
 
             // With a 1080 px screen and a 200 px button, each side view is 540 - 100 = 440 px
             // wide.
@@ -76,8 +76,8 @@
 
             // The right spotlight pivots on its top edge at x equal to the spotlight_width
             // dimension.
-            rightSpotLight?.pivotX = context?.resources?.getDimension(R.dimen.spotlight_width) ?: 0f
-            rightSpotLight?.pivotY = 0f
+            rightSpotLight.pivotX = dimensionOrZero(R.dimen.spotlight_width)
+            rightSpotLight.pivotY = 0f
 
             primaryText.fadeIn()
 
@@ -93,20 +93,7 @@
                 repeatCount = -1
 
                 addUpdateListener { anim ->
-                    val factor = anim.animatedValue as Float
-
-                    leftSpotlight.rotation = (factor * 20)
-                    // The spotlights turn in opposite directions, reaching 20 degrees when factor
-                    // is 1.
-                    rightSpotLight.rotation = -(factor * 20)
-
-                    // center circle
-                    centerCircle.scaleX = 1.0f - factor + 1.0f
-                    // Scale equals 2 - factor, so the circle goes from 2x down to 1x at the peak
-                    // and back.
-                    centerCircle.scaleY = 1.0f - factor+  1.0f
-
-
+                    showSpotlightFrame(anim.animatedValue as Float)
                 }
 
                 start()
@@ -118,6 +105,25 @@
         }.root
     }
 
+    // Poses the spotlights and the center circle for one animation frame.
+    private fun AllToolsTutBinding.showSpotlightFrame(factor: Float) {
+
+        // The spotlights turn in opposite directions, reaching 20 degrees when factor is 1.
+        val angle = factor * 20
+        leftSpotlight.rotation = angle
+        rightSpotLight.rotation = -angle
+
+        // Scale equals 2 - factor, so the circle goes from 2x down to 1x at the peak and back.
+        val scale = 1.0f - factor + 1.0f
+        centerCircle.scaleX = scale
+        centerCircle.scaleY = scale
+
+    }
+
+    // Reads a dimension in pixels, or 0 when the fragment has no context.
+    private fun dimensionOrZero(dimenId: Int): Float =
+        context?.resources?.getDimension(dimenId) ?: 0f
+
     override fun onDestroy() {
         looper?.destroy()
         valueAnimator?.cancel()
